getCurrent saves the current station and level ids to the roadmap preferences, but the repository offers no way to read them back. Screens that want the last known position without a network round trip have to open the preferences file and repeat its key names themselves. The repository should expose these saved ids, with a clear value for "nothing saved yet".

Today the only code here that touches the "roadmap-pref" file is the success branch of getCurrent. When credit is null, it opens the file through context.getSharedPreferences and writes "CurrentStationId" and "CurrentLevelId" with apply. Nothing in the repository reads those values back. The view model goes through this repository for everything else, so any screen that wants the stored position would have to hard-code the file name and both keys. If the writer changed, those copies would quietly drift out of sync.

I want two public getters, getSavedStationId and getSavedLevelId. They return the stored int, or a public constant NO_SAVED_ID of -1 when the key has never been written. I also want a private getRoadmapPrefs helper that opens the file, so the writer in getCurrent and the new readers share a single place for the file name and mode. The key strings stay exactly as they are, so values already on disk keep being read correctly. I am not returning these ids as LiveData: SharedPreferences is not observable in the way the DAO queries are, and callers probably only need a one-off read, for example before calling getStationLevelInfo. I am also not adding a repository-wide preferences field, because getCurrent already opens the file on demand and the file itself is cached by the platform.

Inside the anonymous Callback, getCurrent now calls the outer private helper. It still calls edit(), puts both ints and calls apply(), so its behaviour does not change. Because apply updates the in-memory map immediately, a getter called right after a successful getCurrent already sees the new ids. When credit is non-null nothing is written, so the getters keep returning whatever was stored before.

Here is an example. On a fresh install, getSavedStationId() and getSavedLevelId() both return -1. After getCurrent receives a result with null credit, station 7 and level 3, they return 7 and 3. If a later response has non-null credit and station 9, they still return 7 and 3. A test should cover the -1 default, the value after a write, and the fact that a non-null credit leaves the stored ids unchanged.

@@ -201,8 +201,7 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so another reader of "roadmap-pref" sees the new ids
                         // right away.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("roadmap-pref",
-                                Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getRoadmapPrefs().edit();
                         editor.putInt("CurrentStationId", result.getCurrentStationId());
                         editor.putInt("CurrentLevelId", result.getCurrentLevelId());
                         editor.apply();
@@ -229,6 +228,29 @@
         });
 
         return cur;
+    }
+
+    /**
+     * Returned by the saved-id getters when getCurrent has not stored an id yet.
+     */
+    public static final int NO_SAVED_ID = -1;
+
+    /**
+     * Station id last saved by getCurrent, or NO_SAVED_ID if none has been saved.
+     */
+    public int getSavedStationId() {
+        return getRoadmapPrefs().getInt("CurrentStationId", NO_SAVED_ID);
+    }
+
+    /**
+     * Level id last saved by getCurrent, or NO_SAVED_ID if none has been saved.
+     */
+    public int getSavedLevelId() {
+        return getRoadmapPrefs().getInt("CurrentLevelId", NO_SAVED_ID);
+    }
+
+    private SharedPreferences getRoadmapPrefs() {
+        return context.getSharedPreferences("roadmap-pref", Context.MODE_PRIVATE);
     }
 
     /**
